The live history panel can end up invisible when it is shown again shortly after being hidden. Hiding fades the panel out and marks it gone only when that animation ends. If the panel is shown again within the 200 ms window, that late callback hides it anyway. Meanwhile the scheduler has already been restarted and now skips its work because the panel reports itself as not visible. A second hide call during the fade also snaps the panel back to full opacity. Showing and hiding should be safe to interleave, and the latest request should always win without visible jumps.

The banner has two entry points for its slide animation. `animateIn()` sets the root view VISIBLE, starts the `visibilityController` and then fires an ObjectAnimator. That animator takes alpha from 0.5 to 1 and Y from `screenHeight` to `screenHeight - height`. `hide()` checks that the view is not already GONE, stops the controller and animates alpha from 1 to 0 and translationY from 0 to the view height. An AnimatorListenerAdapter sets the view GONE in `onAnimationEnd`. Neither method keeps a reference to the animator it starts, so neither can stop the other one.

The failure follows directly from this. Suppose `hide()` runs at t=0 and `animateIn()` runs at t=100 ms. The hide animator is still running, and ObjectAnimator does not cancel a sibling animator on the same target by itself. Both animators then fight over alpha for a while, the hide one pulling towards 0 and the new one pulling towards 1. At t=200 ms the hide listener fires and sets the view GONE, even though the newest request was to show it. The entrance animator finishes at t=300 ms on a view that is already gone. The panel stays hidden, yet `visibilityController.start()` has been called. The scheduler probably keeps ticking, but its checks go through `isVisible()`, which now returns false, so pending items are never flushed. Nothing recovers from this until some other code path shows the panel again.

The second weakness is the guard in `hide()`. It only tests `getVisibility() != View.GONE`, and during the fade-out the view is still VISIBLE. A repeated `hide()` call therefore passes the guard and stops the controller again. It also starts a second animator that begins at alpha 1.0 and translationY 0.0, so the half-faded panel jumps back to fully opaque and slides out a second time. The same hard-coded start values cause a jump when `hide()` interrupts an entrance that is still running.

I want one owner for the panel's slide state. A single `panelAnimator` field holds whichever animator is currently in charge, and a `hiding` flag records that a hide is in flight. A small private helper, `cancelPanelAnimation()`, clears both and cancels the stored animator. It returns whether a hide was interrupted. Both `animateIn()` and `hide()` call it first, so a new request always wins.

Cancelling alone is not enough. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the existing listener would still set the view GONE. The hide listener therefore gets its own `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` only applies GONE when that flag is unset. The listener also clears `panelAnimator` and `hiding` in `onAnimationEnd`, but only if the stored animator is still the one that ended. The helper nulls the field before it cancels, so a cancelled hide never clears state that belongs to the newer animator.

I considered reacting to the race in the listener instead, by checking in `onAnimationEnd` whether the view "should" still be hidden. That needs a separate visibility intent flag, and it leaves two animators fighting over alpha for up to 200 ms. Cancelling removes the fight as well as the stale callback. Another option was to let `animateIn()` wait until the hide has finished, but that would delay the panel noticeably after a quick toggle.

For a smooth hand-over, `animateIn()` starts from the current alpha and the current Y when it has just interrupted a hide. Otherwise it starts from the old 0.5 and `screenHeight`. A fresh show after a completed hide therefore looks exactly as it does today. Only the interrupted case reverses from wherever the panel happens to be. `getY()` already includes the translationY that the hide was animating, so the panel slides back up from its current spot.

`hide()` now starts its alpha from `getAlpha()` and its translation from `getTranslationY()`. After a completed entrance the alpha is 1.0, so alpha behaves as before. The translation is probably 0 as well when the container is laid out at the bottom of a full-height parent, which is how the fixed values were written. When a hide interrupts an entrance, it continues from the real position instead of snapping. The guard becomes `getVisibility() != View.GONE && !this.hiding`, so a second hide while one is running is ignored. Without that check it would cancel and restart the fade.

Take the example of hide at t=0 and show at t=100 ms with the new lines. At t=100 the hide animator is cancelled with alpha about 0.5 and translationY about half the height. Its listener sees `cancelled` and leaves the view VISIBLE. The entrance animates alpha from about 0.5 to 1 and Y from the current position to `screenHeight - height`. The controller has been restarted and `isVisible()` returns true, so flushing resumes. In the second example, hide is called twice 50 ms apart. The second call finds `hiding` true and returns, the first fade completes, and the view ends GONE with the controller stopped once.

Some edge cases need checking. A caller in the fragment calls `animateIn()` right after `bindViews()`, and `show()` calls `animateIn()` again. The second call cancels the first entrance, and because `hiding` is false it restarts from `screenHeight`, which is what happens today. Calling `cancel()` on an animator that has already ended fires no callbacks, so keeping the finished entrance animator around is harmless. The `hiding` flag cannot get stuck: either the hide animator ends and clears it, or a later `cancelPanelAnimation()` resets it. `isVisible()` and the public signatures stay as they are. The scheduler keeps calling `isVisible()` and the fragment keeps calling `hide()`, `animateIn()` and `show()` as before.

A test on a Robolectric-driven view should pin the race down. It would call `hide()`, advance the looper by 100 ms, call `animateIn()`, advance past 300 ms, and assert that the root view is VISIBLE with alpha 1. A second case would call `hide()` twice in quick succession and assert that the view ends GONE and that the alpha never rises between the two calls. A third case should confirm that a plain hide followed by a later show still starts from alpha 0.5 at the bottom of the screen.

@@ -43,6 +43,8 @@
     private View rootView;
     private boolean userScrolling;
     private DanmakuScheduler visibilityController;
+    private ObjectAnimator panelAnimator;
+    private boolean hiding;
 
     private ApiCallback4<BiliLiveRoomHistoryMsg> historyCallback =
             new ApiCallback4<BiliLiveRoomHistoryMsg>() {
@@ -151,16 +153,33 @@
     }
 
     public void animateIn() {
+        // Stop a running hide first, otherwise its end callback would set the panel GONE again.
+        boolean interruptedHide = this.cancelPanelAnimation();
         this.rootView.setVisibility(View.VISIBLE);
         this.visibilityController.start();
         int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
-        android.animation.PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.5F, 1.0F});
+        float startAlpha = interruptedHide ? this.rootView.getAlpha() : 0.5F;
+        float startY = interruptedHide ? this.rootView.getY() : (float) screenHeight;
+        android.animation.PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{startAlpha, 1.0F});
         Property yProperty = View.Y;
         float[] yValues = new float[2];
-        yValues[0] = (float) screenHeight;
+        yValues[0] = startY;
         yValues[1] = (float) (screenHeight - this.rootView.getHeight());
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(yProperty, yValues);
-        ObjectAnimator.ofPropertyValuesHolder(this.rootView, new PropertyValuesHolder[]{alphaHolder, yHolder}).setDuration(200L).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.rootView, new PropertyValuesHolder[]{alphaHolder, yHolder}).setDuration(200L);
+        this.panelAnimator = animator;
+        animator.start();
+    }
+
+    private boolean cancelPanelAnimation() {
+        boolean wasHiding = this.hiding;
+        this.hiding = false;
+        ObjectAnimator running = this.panelAnimator;
+        this.panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        return wasHiding;
     }
 
     public void attachTo(LiveRoomActivity activity) {
@@ -193,21 +212,37 @@
     }
 
     public void hide() {
-        if (this.rootView.getVisibility() != View.GONE) {
-
+        if (this.rootView.getVisibility() != View.GONE && !this.hiding) {
+
+            this.cancelPanelAnimation();
+            this.hiding = true;
             this.visibilityController.stop();
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0F, 0.0F});
+            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{this.rootView.getAlpha(), 0.0F});
             Property translationProperty = View.TRANSLATION_Y;
             float[] translationValues = new float[2];
-            translationValues[0] = 0.0F;
+            translationValues[0] = this.rootView.getTranslationY();
             translationValues[1] = (float) this.rootView.getHeight();
             PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(translationProperty, translationValues);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.rootView, new PropertyValuesHolder[]{alphaHolder, translationHolder}).setDuration(200L);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
                 public void onAnimationEnd(Animator animation) {
-                    LiveHistoryBanner.this.rootView.setVisibility(View.GONE);
+                    if (LiveHistoryBanner.this.panelAnimator == animation) {
+                        LiveHistoryBanner.this.panelAnimator = null;
+                        LiveHistoryBanner.this.hiding = false;
+                    }
+                    // A later animateIn() cancels this animator; the panel must then stay visible.
+                    if (!this.cancelled) {
+                        LiveHistoryBanner.this.rootView.setVisibility(View.GONE);
+                    }
                 }
             });
+            this.panelAnimator = animator;
             animator.start();
         }
     }
